The date converter test packs everything into one method and mostly checks the BS page. On the AD page only one valid date is converted. Nothing checks that an impossible AD date is turned away, that a leap day is accepted, that the two pages keep separate results, or that a date converted one way comes back unchanged the other way. The spinner helper also never checks that the value it looks up is actually listed. A typo or a missing year could go unnoticed. The goal is per-behaviour tests that cover these cases and fail loudly on a bad spinner value.

Today the class has one test, convertsBothWaysWithWeekdaysFromToday. It first checks that the BS page already shows today before any click. It then converts 2081-1-1 on the BS page and tries 2081-1-32 there. It ends with a single conversion, 2033-12-31, on the AD page. When that one method fails, the failure says little about which page or which behaviour broke. Everything the AD page does apart from that one happy path goes untested.

The rejected BS date shows the gap best. After 2081-1-32 the test checks only that tv_result_ad still reads "2024-04-13, Saturday". It never checks that tv_result_bs still reads "२०८१-०१-०१, शनिबार". A page that rejected the date but then cleared or overwrote the BS line would still pass. The AD page has no rejection check at all, even though February 29 is the classic case for it.

I want to split the method along the two pages. The BS test keeps its checks unchanged. It starts from today, converts 2081-1-1, tries 2081-1-32, and now also asserts that the BS line survives that rejection. The AD test keeps the 2033-12-31 check and adds the leap-year pair. For 2024-2-29, tv_result_ad must read "2024-02-29, Thursday". Counting from Monday, January 1, 2024, day 60 lands three weekdays later, on a Thursday. For 2023-2-29, which is not a leap year, both lines must stay as they were.

I deliberately check only the AD side of the leap day. The AD result on the AD page is the chosen date formatted with its weekday, as the 2033 case shows. So I can pin that value down without relying on a BS equivalent that I have not derived from anything in the test. The rejection of 2023-2-29 then shows up as both lines still reading the 2024-02-29 results. The test reads the BS line right after the leap-day conversion and compares it again after the bad date. That pins down "unchanged" without spelling out its text.

A third test covers the interplay between pages, using only values the file already trusts. It converts 2081-1-1 on the BS page and then 2024-4-13 on the AD page. The AD page must then show "२०८१-०१-०१, शनिबार" and "2024-04-13, Saturday", which is the round trip. After that it converts 2033-12-31 on the AD page. The BS page must still show its own pair, so a shared or crossed result view would be caught. Without that last step the check would be weak, because the two pages would hold the same text anyway.

Each test fetches pages with activity.adapter.getItem(n).getView(). With three tests doing this, a small page helper reads better than repeating the chain. It has to be an instance method, because activity is an instance field. The class builds the activity afresh for each test method, so splitting the method also gives each case a clean activity. The existing field comment already explains this, and it stays true.

The spinner helper has a quieter weakness. ArrayAdapter.getPosition returns -1 for a value that is not in the list. The helper passes that -1 straight to setSelection. The conversion would then probably run on whatever the spinner held before, and the failure would surface far from its cause, or not at all. This matters more now that the tests use years 2023 and 2024 on the AD page. I add an assertTrue on the position with a message naming the value, which needs a new static import. Checking in the helper is better than having each call site check, because every conversion goes through it.

Take 2081-1-32 as an example. Today the test checks only tv_result_ad. With the change it also requires tv_result_bs to remain "२०८१-०१-०१, शनिबार". Take an unlisted value such as "2O81", typed with a letter O. Today setSelection(-1) is called silently. With the change the test stops with "2O81 is not listed".

The file header says what each result holds. It needs one more sentence: a date the calendar lacks leaves both results as they were, and an unlisted spinner value fails the test. That keeps the header true to the new checks. The convert helper, the idle after each click and the text helper stay as they are.

@@ -2,11 +2,13 @@
  * Drives both pages of the date converter. Each page is filled by choosing year, month and day
  * spinner entries by their text and clicking card_convert, and its tv_result_ad and tv_result_bs
  * views are read back. Each result gives the date with its weekday, written in digits and names as
- * NepaliTranslator gives them on the BS side.
+ * NepaliTranslator gives them on the BS side. A date the calendar lacks leaves both results as they
+ * were, and a spinner value that is not listed fails the test at once.
  */
 package com.telsavan.ui.dateconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,8 +38,8 @@
     private final NewDateConverterActivity activity = Robolectric.buildActivity(NewDateConverterActivity.class).setup().get();
 
     @Test
-    public void convertsBothWaysWithWeekdaysFromToday() {
-        View bsToAd = activity.adapter.getItem(0).getView();
+    public void convertsBsToAdWithWeekdaysFromToday() {
+        View bsToAd = page(0);
         // Before any click the BS result already shows today; Calendar.DAY_OF_WEEK runs from 1 for
         // Sunday to 7 for Saturday, so subtracting 1 gives a 0-based weekday index.
         assertEquals(NepaliTranslator.getNumber(DateUtils.getTodayNepaliDate()) + ", "
@@ -48,11 +50,41 @@
         assertEquals("२०८१-०१-०१, शनिबार", text(bsToAd, R.id.tv_result_bs));
         convert(bsToAd, "2081", "1", "32");   // Baisakh 2081 has 31 days: the last result stays
         assertEquals("2024-04-13, Saturday", text(bsToAd, R.id.tv_result_ad));
+        assertEquals("२०८१-०१-०१, शनिबार", text(bsToAd, R.id.tv_result_bs));
+    }
 
-        View adToBs = activity.adapter.getItem(1).getView();
+    @Test
+    public void convertsAdToBsAndRejectsMissingDays() {
+        View adToBs = page(1);
         convert(adToBs, "2033", "12", "31");
         assertEquals("२०९०-०९-१६, शनिबार", text(adToBs, R.id.tv_result_bs));
         assertEquals("2033-12-31, Saturday", text(adToBs, R.id.tv_result_ad));
+
+        convert(adToBs, "2024", "2", "29");   // 2024 is a leap year: the day is accepted
+        assertEquals("2024-02-29, Thursday", text(adToBs, R.id.tv_result_ad));
+        String leapDayBs = text(adToBs, R.id.tv_result_bs);
+        convert(adToBs, "2023", "2", "29");   // 2023 is not: the last result stays
+        assertEquals("2024-02-29, Thursday", text(adToBs, R.id.tv_result_ad));
+        assertEquals(leapDayBs, text(adToBs, R.id.tv_result_bs));
+    }
+
+    @Test
+    public void roundTripsAndKeepsPagesApart() {
+        View bsToAd = page(0);
+        View adToBs = page(1);
+        convert(bsToAd, "2081", "1", "1");
+        convert(adToBs, "2024", "4", "13");
+        assertEquals("२०८१-०१-०१, शनिबार", text(adToBs, R.id.tv_result_bs));
+        assertEquals("2024-04-13, Saturday", text(adToBs, R.id.tv_result_ad));
+
+        // A later conversion on the AD page must not touch the BS page's results.
+        convert(adToBs, "2033", "12", "31");
+        assertEquals("2024-04-13, Saturday", text(bsToAd, R.id.tv_result_ad));
+        assertEquals("२०८१-०१-०१, शनिबार", text(bsToAd, R.id.tv_result_bs));
+    }
+
+    private View page(int position) {
+        return activity.adapter.getItem(position).getView();
     }
 
     private static void convert(View page, String year, String month, String day) {
@@ -67,8 +99,11 @@
     private static void select(View page, int id, String value) {
         Spinner spinner = page.findViewById(id);
         // getPosition finds the entry by its text, so callers pass values as the spinner lists
-        // them rather than list positions.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
+        // them rather than list positions. An unlisted value gives -1, which must not reach
+        // setSelection unnoticed.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
+        assertTrue(value + " is not listed", position >= 0);
+        spinner.setSelection(position);
     }
 
     private static String text(View page, int id) {
